The image helper can show a picture as it is, center-cropped, at a fixed size, or clipped to a circle, but it cannot round the corners of a rectangular image. Product thumbnails and cards often need slightly rounded corners, and today each screen would have to build its own Glide target to get them. Please add rounded-corner loading for a URL, a local path or a drawable resource, with the radius given in dp so it looks the same on every screen density. Existing circle and avatar loading must keep behaving exactly as it does now.

Today every shaped load goes through one private target, CircleTarget. It extends BitmapImageViewTarget and overrides setResource. There it wraps the decoded bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, calls setCircular(true) and hands the drawable to the view. The three circle entry points and the avatar entry point all pass through asBitmap().centerCrop() first, then into a new CircleTarget. So the only shapes on offer are an untouched rectangle and a full circle.

RoundedBitmapDrawable already supports the shape that is missing. setCornerRadius rounds the corners of the drawable's bounds by a given radius, the same way setCircular rounds them by half the shorter side. The gap lies in the helper, not in the library. There is just no way to ask for a radius.

One option is to add a second target class beside CircleTarget that calls setCornerRadius. The two classes would differ in a single line, though, and both would need the same factory call and the same setImageDrawable. I prefer to turn the existing target into one RoundTarget with two constructors. The one-argument constructor clips to a circle, and the two-argument one takes a corner radius. A boolean field records which kind was asked for, so I need no magic radius value to mean "circle". The class is private, so renaming it touches only this class and the three lines that build it: the two loadCircleImage overloads that load directly, and loadCircleHearImage. The comments that name CircleTarget, in the class header and above loadCircleImage(ImageView, int), must follow the rename, or they would describe a class that no longer exists.

The radius unit needs a decision. A raw pixel radius looks different on different densities. A value of 16 is soft on a density-3.0 screen and almost round on a density-1.0 one. Layout code in this app mostly thinks in dp, so the new methods take an int radiusDp. The target multiplies it by view.getContext().getResources().getDisplayMetrics().density inside setResource. That is the same Resources object the factory call already uses, so I add no import. For example, radiusDp 8 gives a corner radius of 24 pixels at density 3.0 and 16 pixels at density 2.0. At density 1.0 it gives 8 pixels.

Negative radii need a rule too. I clamp the stored radius with Math.max(0, radiusDp), and the comment says that zero or less means square corners. RoundedBitmapDrawable would probably treat a negative radius as no rounding on its own anyway. Clamping in the constructor makes the rule explicit and keeps the stored value honest. A call with -4 therefore stores 0 and produces an ordinary square-cornered drawable, not an error.

The public surface follows the circle methods so that call sites read alike. I add loadRoundImage(ImageView, String, int), which uses the view's context and delegates, then loadRoundImage(ImageView, int, int) for a drawable resource, and loadRoundImage(Context, ImageView, String, int). The String and int overloads with an ImageView first differ in the second parameter's type, so a call with a literal URL or an R.drawable id resolves without ambiguity. I give the block a short Chinese doc comment, matching the "圆形图片" and "圆形头像" headings around it, and place it just before the circle section.

Every rounded load keeps centerCrop before the target, just like the circle loads. That matters more for corners than for circles. RoundedBitmapDrawable rounds the corners of the bounds it is drawn into. If the bitmap kept a different aspect ratio from the view, the ImageView could still crop or letterbox it, and the rounded corners would end up cut off or floating inside the view. Glide's centerCrop with the view's size as the target size produces a bitmap that matches the view, so the rounded corners should land on the view's own corners. I note this next to the resource overload so nobody drops the centerCrop to save a step.

Then there is whether the rounded methods should take a placeholder and error drawable like loadCircleHearImage. That variant exists for avatars, where a blank circle looks broken. For general rounded thumbnails there is no single default drawable in this file that would fit, and picking one would be a guess. So the rounded methods behave like loadCircleImage: no placeholder, nothing shown on failure.

Existing callers must see no change. The avatar screens call loadCircleImage with a URL, with a context and URL, or with R.drawable.xicon. The order detail screen calls loadCircleHearImage. After the change those paths build RoundTarget through the one-argument constructor, which sets circular to true and reaches setCircular(true) exactly as before. The request chain in front of the target is unchanged, including the placeholder and error on the avatar path. loadImage and loadOverrideImage do not involve the target at all. Nothing else in the file, no public signature and no default moves.

Take an example. With the current lines, loadCircleImage(view, "http://…/a.jpg") decodes the bitmap, center-crops it to the view and shows it as a circle. It still does that afterwards. The new call loadRoundImage(view, "http://…/a.jpg", 8) decodes, center-crops and shows the same image as a rectangle. On a density-2.0 device its corners are rounded by 16 pixels. Before this change that second call had no counterpart at all.

The class comment at the top also has to change. It currently lists the shapes as as-is, center-cropped, fixed-size or circle, and it says the circle variants use asBitmap so that CircleTarget gets a Bitmap. I extend the list with rounded corners given in dp. I also say that both the circle and rounded-corner variants feed a RoundTarget, which wraps the bitmap in a circular or corner-rounded RoundedBitmapDrawable. The comment inside setResource about setCircular stays on the circular branch. The non-circular branch gets its own comment about why the radius is converted from dp.

A test should pin down a few things. Feeding a bitmap to a one-argument RoundTarget must leave a RoundedBitmapDrawable with isCircular() true in the ImageView. A target built with radius 8 on a context whose density is 2.0 must give getCornerRadius() of 16 and isCircular() false. A target built with -4 must give a corner radius of 0. A loadRoundImage call must also still apply centerCrop before the target. With a request-builder stub, that is checked most easily through the three overloads, making sure each one delegates or builds the same chain.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide 3 from a URL, local path or drawable resource, either
- * as-is, center-cropped, at a fixed pixel size, or clipped to a circle. The circle variants call
- * asBitmap() so that the private CircleTarget receives a decoded Bitmap and can wrap it in a
- * circular RoundedBitmapDrawable before it is shown. The avatar variant also shows a default
+ * as-is, center-cropped, at a fixed pixel size, clipped to a circle, or with rounded corners whose
+ * radius is given in dp. The circle and rounded-corner variants call asBitmap() so that the
+ * private RoundTarget receives a decoded Bitmap and can wrap it in a circular or corner-rounded
+ * RoundedBitmapDrawable before it is shown. The avatar variant also shows a default
  * drawable while loading and on failure. A lazily created singleton holds no state, so every call
  * is independent of the others.
  */
@@ -60,6 +61,24 @@
     }
 
     /**
+     * 圆角图片，radiusDp 为圆角半径（dp），0 或负数时为直角
+     */
+    public void loadRoundImage(ImageView imageView, String url, int radiusDp) {
+        loadRoundImage(imageView.getContext(), imageView, url, radiusDp);
+    }
+
+    public void loadRoundImage(ImageView imageView, int resId, int radiusDp) {
+        // centerCrop first makes the bitmap match the view, so the rounded corners land on the
+        // view's own corners instead of being cropped away by the ImageView.
+        Glide.with(imageView.getContext()).load(resId).asBitmap().centerCrop()
+                .into(new RoundTarget(imageView, radiusDp));
+    }
+
+    public void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp) {
+        Glide.with(context).load(url).asBitmap().centerCrop().into(new RoundTarget(imageView, radiusDp));
+    }
+
+    /**
      * 圆形图片
      */
     public void loadCircleImage(ImageView imageView, String url) {
@@ -68,13 +87,13 @@
     }
 
     public void loadCircleImage(ImageView imageView, int resId) {
-        // asBitmap is required because CircleTarget is a BitmapImageViewTarget and accepts only a
+        // asBitmap is required because RoundTarget is a BitmapImageViewTarget and accepts only a
         // Bitmap; centerCrop runs before the circle is applied.
-        Glide.with(imageView.getContext()).load(resId).asBitmap().centerCrop().into(new CircleTarget(imageView));
+        Glide.with(imageView.getContext()).load(resId).asBitmap().centerCrop().into(new RoundTarget(imageView));
     }
 
     public void loadCircleImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new CircleTarget(imageView));
+        Glide.with(context).load(url).asBitmap().centerCrop().into(new RoundTarget(imageView));
     }
 
     /**
@@ -84,7 +103,7 @@
         // The xicon drawable fills the view before the load finishes and replaces the image if the
         // load fails, so a bad URL still shows the default avatar.
         Glide.with(imageView.getContext()).load(url).asBitmap().centerCrop()
-                .placeholder(R.drawable.xicon).error(R.drawable.xicon).into(new CircleTarget(imageView));
+                .placeholder(R.drawable.xicon).error(R.drawable.xicon).into(new RoundTarget(imageView));
     }
 
     /**
@@ -98,25 +117,49 @@
     }
 
     /**
-     * Target that swaps the decoded bitmap for a circular drawable instead of setting the bitmap
-     * directly.
+     * Target that swaps the decoded bitmap for a rounded drawable instead of setting the bitmap
+     * directly: either a full circle, or a rectangle whose corners are rounded by a radius in dp.
      */
-    private static class CircleTarget extends BitmapImageViewTarget {
+    private static class RoundTarget extends BitmapImageViewTarget {
 
-        CircleTarget(ImageView view) {
+        private final boolean circular;
+        private final int cornerRadiusDp;
+
+        /**
+         * Clips the bitmap to a circle.
+         */
+        RoundTarget(ImageView view) {
             super(view);
+            this.circular = true;
+            this.cornerRadiusDp = 0;
+        }
+
+        /**
+         * Rounds the bitmap's corners by radiusDp; zero or less leaves square corners.
+         */
+        RoundTarget(ImageView view, int radiusDp) {
+            super(view);
+            this.circular = false;
+            this.cornerRadiusDp = Math.max(0, radiusDp);
         }
 
         @Override
         protected void setResource(Bitmap resource) {
             // view is the ImageView held by the parent target; its Resources give the drawable the
             // screen density.
-            RoundedBitmapDrawable circularBitmapDrawable =
+            RoundedBitmapDrawable roundedBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-            // setCircular(true) rounds the drawable by half its shorter side, which clips the
-            // bitmap to a circle.
-            circularBitmapDrawable.setCircular(true);
-            view.setImageDrawable(circularBitmapDrawable);
+            if (circular) {
+                // setCircular(true) rounds the drawable by half its shorter side, which clips the
+                // bitmap to a circle.
+                roundedBitmapDrawable.setCircular(true);
+            } else {
+                // The radius is given in dp so the same value looks alike on every screen density;
+                // for example 8dp becomes 16px at density 2.0.
+                float density = view.getContext().getResources().getDisplayMetrics().density;
+                roundedBitmapDrawable.setCornerRadius(cornerRadiusDp * density);
+            }
+            view.setImageDrawable(roundedBitmapDrawable);
         }
     }
 }
